The iterator can only walk tries whose collision nodes sit exactly at level seven, because that depth is fixed inside the descent logic. A trie built with a different hash width or a shallower limit cannot be walked with it: its collision nodes would be read as ordinary nodes. It should be possible to pick the collision depth when creating the iterator, with today's behaviour kept as the default. A path array too short for the chosen depth, which includes fewer than eight slots for the default, should be rejected when the iterator is built rather than failing midway through a walk.

Today the walk keeps one Node2 per level in nodes. The root goes into level 0, with only the first bitCount(entryMask) * 2 slots counted as entries. Each descent loads a child TrieNode into the next level the same way, except at one point: descend checks level == 6, and in that case it loads the child into level 7 with its whole entries array counted as entries. That is how collision nodes get read. They have no child slots, so their entries array is all key and value pairs.

The depth of seven is written directly into that comparison. The comment beside it says the path therefore needs at least eight slots. Nothing enforces that, and nothing lets a caller choose anything else. A trie whose collision nodes live at level 3 would be misread. At level 3 the child would be reset with bitCount(entryMask) * 2 entries, and a collision node's mask probably says little about how many pairs it holds. The remaining slots would then be cast to TrieNode in the next descent and fail with a ClassCastException partway through iteration.

I want the collision depth to be a property of the iterator, fixed at construction. I will add a three-argument constructor that takes it, and a public final field collisionDepth that descend reads. The existing two-argument constructor delegates with a constant DEFAULT_COLLISION_DEPTH of 7. The subclass TreeNodeWrapper extends this class and probably calls the two-argument form, so it keeps getting the same walk. The test in descend becomes level == this.collisionDepth - 1, which for the default is exactly level == 6.

I considered deriving the depth from pathMap.length instead, so that a path of eight slots means depth seven. That would need no new parameter. But it ties two separate things together: a caller may reasonably reuse a larger path buffer for several tries, and then the extra slots would silently move the collision level deeper and misread nodes. An explicit value keeps the buffer size and the trie's shape independent. The length of the buffer then only has to be large enough.

That requirement is the second part of the option. When a child is loaded as a collision node, it goes into path[collisionDepth], so the array needs collisionDepth + 1 slots. I will check pathMap.length <= collisionDepth in the new constructor and throw IllegalArgumentException with the required and actual sizes. I will also reject collisionDepth below 1. A depth of 0 would mean the root itself is a collision node, but the root is always reset with the bitCount rule, and descend never loads anything into level 0. So that value would be accepted but ignored, which is worse than refusing it.

The check runs through the default constructor as well. That is the one difference an existing caller can notice. A path of fewer than eight slots used to work on shallow tries and fail with an index error only when a walk went deeper than its last slot. Now it fails at construction. The old comment already states eight slots as the requirement, so callers that pass a correct path see no change. I will name this in the header comment so the requirement is no longer only a remark inside descend.

Take a concrete case under the default. A trie has a chain of single children down to level 6, and that node's position points at a child slot holding a collision node with four pairs. Today descend at level 6 resets path[7] with buffer.length, which is 8, and returns 7. The next eight calls to Node2.next, two per pair, draw from level 7. Under the new lines, collisionDepth is 7, the comparison is level == 6, and the result is identical.

Now take collisionDepth 3 with a path of four slots. At level 2 the comparison level == 2 holds, so the child is loaded into path[3] with its full entries length. The recursive descend(3) then finds position 0 below entryCount and returns 3. If the same trie were walked with the default depth, level 3 would be treated as an ordinary node, as described above. With depth 3 and a path of three slots, the constructor throws before advance runs, saying the path needs 4 slots and has 3.

There is an edge I cannot guard against from here. If the chosen depth is deeper than where the trie actually puts its collision nodes, the walk still misreads them. If it is shallower, ordinary nodes at that level get their child TrieNodes returned as entries. The iterator has no way to inspect a node and know which kind it is. So the field simply has to match how the trie was built, and the constructor comment says so. If the trie never reaches the collision level, any depth at least as deep as its leaves works, which is why the default of seven is safe for the current tries.

Nothing else in the walk depends on the number. advance only steps through levels that the constructor or descend filled, and it resets them to TrieNode.EMPTY on the way back up. next reads nodes[index]. Both are indifferent to where the collision level is. The comment in descend that mentions level 7 and eight slots becomes false, so I will reword it in terms of collisionDepth, with seven given as the default.

A test should cover four things. Iterating a trie with collision nodes at the default depth yields the same sequence through both constructors. A hand-built trie with a collision node at a shallower level, walked with the matching depth, yields every pair once. Constructing with collisionDepth 0 throws IllegalArgumentException. A path of collisionDepth slots throws, while one of collisionDepth + 1 slots is accepted.

@@ -3,18 +3,42 @@
  * is the level whose node is yielding entries. The constructor loads the root into level 0 and
  * calls advance to find the first entry. next returns an element from the current level and
  * advances again, and hasMore turns false once level 0 is used up. remove always throws.
+ *
+ * Children loaded at collisionDepth are read as collision nodes. That depth is 7 unless the
+ * three-argument constructor picks another, and nodes must hold at least collisionDepth + 1 slots;
+ * a shorter path is rejected when the iterator is built.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public abstract class NodeIterator implements Iterator, KMappedMarker {
+    /** Level at which child nodes are read as collision nodes when no depth is given. */
+    public static final int DEFAULT_COLLISION_DEPTH = 7;
+
     public final Node2[] nodes;
+    public final int collisionDepth;
     public boolean hasMore;
     public int index;
 
     public NodeIterator(TrieNode trieNode, Node2[] pathMap) {
+        this(trieNode, pathMap, DEFAULT_COLLISION_DEPTH);
+    }
+
+    // Walks a trie whose collision nodes sit at collisionDepth. Nodes loaded at that level count
+    // their whole entries array as entries and are never descended into, so pathMap needs at least
+    // collisionDepth + 1 slots. The depth must match how the trie was built: nothing in a node
+    // tells a collision node apart from an ordinary one.
+    public NodeIterator(TrieNode trieNode, Node2[] pathMap, int collisionDepth) {
+        if (collisionDepth < 1) {
+            throw new IllegalArgumentException("collisionDepth must be at least 1, was " + collisionDepth);
+        }
+        if (pathMap.length <= collisionDepth) {
+            throw new IllegalArgumentException("pathMap needs " + (collisionDepth + 1)
+                    + " slots for collisionDepth " + collisionDepth + ", has " + pathMap.length);
+        }
         this.nodes = pathMap;
+        this.collisionDepth = collisionDepth;
         this.hasMore = true;
         // Only the first bitCount(entryMask) * 2 slots are entries; for a mask of 0b1011 that is
         // 6, and the slots after them hold child TrieNodes.
@@ -72,9 +96,9 @@
         if (position < items.length) {
             Object child = items[position];
             TrieNode trieNode = (TrieNode) child;
-            // A child loaded at level 7 counts its whole entries array as entries and has no
-            // children, so path needs at least eight slots.
-            if (level == 6) {
+            // A child loaded at collisionDepth (level 7 by default) counts its whole entries array
+            // as entries and has no children, so path needs at least collisionDepth + 1 slots.
+            if (level == this.collisionDepth - 1) {
                 Node2 next = path[level + 1];
                 Object[] buffer = trieNode.entries;
                 next.reset(buffer, buffer.length, 0);
